The camera debug tooling can arm a forced camera spawn or a forced latent frame, but nothing can take that back. An armed flag stays set until the next qualifying camera use or frame, or until the player logs out. There is also no way to see how long each cooldown has left or whether a camera Alex is still tracked. Testers can only guess at the state or reconnect to reset it. Add debug entry points that report this per-player state, disarm pending flags, clear cooldowns and fully reset a player the way logout does.

This class keeps four per-player maps keyed by UUID. Two hold cooldown deadlines as absolute level times: nextCameraSpawnTick and nextLatentPhotoTick. Two hold one-shot force flags: forceNextCameraSpawn and forceNextLatentPhoto. A fifth map, trackedCameraAlex, holds at most one TrackedAlex per player, with the entity UUID, its dimension and a discardAtTick value. The existing debug entry points only push state in one direction. debugArmNextCameraAlex and debugArmNextLatentPhoto set a flag and drop the matching cooldown, and debugSpawnCameraAlex spawns at once. Nothing reads that state back, and nothing clears a flag except the events that consume it or onPlayerLogout.

That leaves a gap when testing. The comment in onRightClickItem says a use where m_6144_ is true leaves the camera flag armed, because the flag is removed only after that check. An armed flag can therefore sit there indefinitely. The only ways to clear it are a qualifying camera use, which then spawns an Alex whether or not the tester still wants one, or a logout. The latent flag behaves the same way: it stays until the next captured frame from an exposure camera. A tester who arms by mistake, or who wants to check the normal cooldown path, has to reconnect. The deadlines cannot be inspected either, so it is unclear whether a missing spawn came from a cooldown or from a failed placement.

I want four small public entry points next to the existing debug ones. The first is debugDisarm, which clears both force flags without consuming them. The second is debugClearCooldowns, which drops both deadlines and leaves the flags and the tracked Alex alone. The third is debugReportState, which sends the player a line for each piece of state and changes nothing. The fourth is debugResetState, which does what logout does. Each returns a ControllerResult like the existing ones, so whatever command layer calls the arm methods can probably call these in the same way.

One alternative is to make the arm methods toggle, so a second call disarms. I don't want that. It changes what callers of debugArmNextCameraAlex get today, and a toggle hides the current state instead of showing it. Another option is to reuse debugSpawnCameraAlex's discard as a reset. It only touches the tracked Alex and leaves cooldowns and flags in place. A separate reset that mirrors logout is clearer.

Logout already has the exact cleanup that the reset needs: four map removals followed by discardTrackedCameraAlex. I will move the four removals into a private clearPlayerState(UUID) helper. onPlayerLogout and debugResetState will both call it, each followed by discardTrackedCameraAlex(player). Logout keeps its current order and effect, so its javadoc stays true as written. Sharing the helper means that if a new per-player map is ever added, both paths pick it up together.

debugDisarm reads each flag with remove() and Boolean.TRUE.equals, the same idiom the event handlers use. It fails with NOTHING_ARMED when neither flag was set, so a caller can tell a real disarm from a no-op. It does not touch the cooldowns. The arm methods dropped the cooldown when they set the flag, so after a disarm the next camera use simply runs the normal, unforced path. With no deadline entry, getOrDefault gives 0 and the use proceeds immediately. The spawn attempt is still not forced, so its outcome sets the regular cooldown instead of sending the chat message.

debugReportState needs the current level time. It uses the same guard as spawnCameraAlex: the player's m_9236_ must be a ServerLevel, otherwise it fails with NOT_SERVER_LEVEL. Remaining time comes from a helper, remainingTicks, which returns Math.max(0, deadline - now) with getOrDefault(id, 0L) for the deadline. Without the clamp, a passed deadline would show as a negative number, which reads like a bug. Here is an example. At now = 1000, a successful spawn sets the camera deadline to 1000 + 1800 = 2800. A report at now 1000 shows 1800 ticks. A report at now 3000 shows 0 rather than -200. A player with no entry gets max(0, 0 - now), which is also 0. That matches the rule that a missing entry is never on cooldown.

The flag lines print Boolean.TRUE.equals(map.get(id)). A report must not consume anything, so it uses get, not remove.

For the tracked Alex, describeTrackedAlex follows the same lookups as discardTrackedCameraAlex: the dimension through player.f_8924_.m_129880_, then the entity through m_8791_. It reports "none" when there is no entry. It reports "dimension not loaded" when the level lookup returns null. It reports "entity gone, entry pending cleanup" when the entity is missing, not an AlexEntity, not alive, or already removed. That last case is real: according to the onServerTick javadoc, the server tick handler prunes these entries, so between a removal and the next tick the map can still hold a stale entry. Otherwise it reports the ticks left as Math.max(0, discardAtTick - level time), using the level of the Alex's own dimension. discardAtTick was built from that level's value. For example, an Alex spawned at 5000 has discardAtTick 5280, and a report at 5100 shows 180 ticks left.

All report lines go through a small sendDebugLine helper. It prefixes "[Exposure debug] " and sends through m_213846_ and Component.m_237113_, the same calls the handlers already use for their debug chat lines. The existing messages in onRightClickItem and onModifyFrameExtraData stay as they are. I am not rerouting them through the helper, because their text and behaviour should not move.

None of the new entry points check m_6084_ or m_5833_, unlike the arm methods. Those checks exist to stop arming a spawn for a player who cannot receive one. Reporting, disarming or clearing is harmless for any player, and a reset during spectator testing is exactly when it is useful. debugResetState always succeeds. discardTrackedCameraAlex already copes with a missing entry, dimension or entity.

Several comments need updating to stay accurate. The field comment on the force maps says an armed flag covers exactly one handled event; it now needs to say a disarm or reset can clear it first. The onRightClickItem comment about a flag left armed by a use where m_6144_ is true should point to the disarm. The debugArmNextCameraAlex javadoc should mention that the flag can be taken back. The class header should mention that the debug entry points can now report, disarm or reset the per-player state.

Nothing stored changes. No NBT keys, cooldown values, spawn rules or event behaviour move. The only caller-visible differences are the new public static methods. The class is registered on the Forge event bus as a class, so only static methods annotated with @SubscribeEvent become listeners. The new methods carry no annotation, so registration is unaffected.

A test should pin down several things. Arming then disarming leaves both flags absent and returns success, and a second disarm returns NOTHING_ARMED. A report after a passed deadline shows 0 ticks, and the report leaves both flags in place. debugClearCooldowns keeps an armed flag armed. debugResetState and logout leave all four maps without the player's UUID and discard a live tracked Alex.

@@ -4,7 +4,8 @@
  * placement data. Per-player state lives in static maps keyed by player UUID: cooldown deadlines,
  * one-shot force flags set by the debug entry points, and at most one tracked camera Alex per
  * player. The server tick handler discards that Alex once its lifetime ends, its player goes
- * offline, or no active camera is held. Logout clears every map for that player.
+ * offline, or no active camera is held. Logout clears every map for that player, and the debug
+ * entry points can also report, disarm or reset that state without a relog.
  */
 package com.example.alexhorror.integration;
 
@@ -98,7 +99,7 @@
     private static final Map<UUID, TrackedAlex> trackedCameraAlex = new HashMap<>();
     /**
      * One-shot flags: remove() both reads and clears them, so an armed flag covers exactly one
-     * handled event.
+     * handled event, unless debugDisarm or debugResetState clears it first.
      */
     private static final Map<UUID, Boolean> forceNextCameraSpawn = new HashMap<>();
     private static final Map<UUID, Boolean> forceNextLatentPhoto = new HashMap<>();
@@ -122,7 +123,7 @@
 
         ItemStack stack = event.getItemStack();
         // A use where m_6144_ is true is ignored and leaves any force flag armed, because the flag
-        // is removed only after this check.
+        // is removed only after this check; debugDisarm can drop it without a camera use.
         if (!isExposureCamera(stack) || player.m_6144_()) {
             return;
         }
@@ -250,16 +251,14 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        nextCameraSpawnTick.remove(player.m_20148_());
-        nextLatentPhotoTick.remove(player.m_20148_());
-        forceNextCameraSpawn.remove(player.m_20148_());
-        forceNextLatentPhoto.remove(player.m_20148_());
+        clearPlayerState(player.m_20148_());
         discardTrackedCameraAlex(player);
     }
 
     /**
      * Arms a one-shot spawn for the next camera use and clears the cooldown; onRightClickItem
-     * consumes the flag. A player failing the m_6084_ or m_5833_ checks is refused.
+     * consumes the flag. A player failing the m_6084_ or m_5833_ checks is refused. debugDisarm
+     * takes the flag back unused.
      */
     public static ControllerResult debugArmNextCameraAlex(ServerPlayer player) {
         if (!player.m_6084_() || player.m_5833_()) {
@@ -290,6 +289,60 @@
 
         forceNextLatentPhoto.put(player.m_20148_(), true);
         nextLatentPhotoTick.remove(player.m_20148_());
+        return ControllerResult.success();
+    }
+
+    /**
+     * Clears both one-shot flags without consuming them. Fails with NOTHING_ARMED when neither
+     * flag was set, so a caller can tell a no-op apart from a real disarm. Cooldowns are left as
+     * they are.
+     */
+    public static ControllerResult debugDisarm(ServerPlayer player) {
+        boolean cameraArmed = Boolean.TRUE.equals(forceNextCameraSpawn.remove(player.m_20148_()));
+        boolean latentArmed = Boolean.TRUE.equals(forceNextLatentPhoto.remove(player.m_20148_()));
+        if (!cameraArmed && !latentArmed) {
+            return ControllerResult.failure("NOTHING_ARMED");
+        }
+        return ControllerResult.success();
+    }
+
+    /**
+     * Drops both cooldown deadlines so the next camera use and the next captured frame are
+     * eligible at once. Force flags and the tracked Alex are left alone.
+     */
+    public static ControllerResult debugClearCooldowns(ServerPlayer player) {
+        nextCameraSpawnTick.remove(player.m_20148_());
+        nextLatentPhotoTick.remove(player.m_20148_());
+        return ControllerResult.success();
+    }
+
+    /**
+     * Clears both cooldowns and both force flags and discards the tracked Alex, the same cleanup a
+     * logout performs, so a tester can start over without reconnecting.
+     */
+    public static ControllerResult debugResetState(ServerPlayer player) {
+        clearPlayerState(player.m_20148_());
+        discardTrackedCameraAlex(player);
+        return ControllerResult.success();
+    }
+
+    /**
+     * Sends the player one chat line per piece of state: remaining ticks on each cooldown, both
+     * force flags and the tracked camera Alex. Flags are read with get(), so nothing is consumed
+     * or changed.
+     */
+    public static ControllerResult debugReportState(ServerPlayer player) {
+        if (!(player.m_9236_() instanceof ServerLevel level)) {
+            return ControllerResult.failure("NOT_SERVER_LEVEL");
+        }
+
+        UUID id = player.m_20148_();
+        long now = level.m_46467_();
+        sendDebugLine(player, "Camera spawn cooldown: " + remainingTicks(nextCameraSpawnTick, id, now) + " ticks");
+        sendDebugLine(player, "Latent photo cooldown: " + remainingTicks(nextLatentPhotoTick, id, now) + " ticks");
+        sendDebugLine(player, "Next camera use forced: " + Boolean.TRUE.equals(forceNextCameraSpawn.get(id)));
+        sendDebugLine(player, "Next frame forced: " + Boolean.TRUE.equals(forceNextLatentPhoto.get(id)));
+        sendDebugLine(player, describeTrackedAlex(player));
         return ControllerResult.success();
     }
 
@@ -426,6 +479,52 @@
         if (entity instanceof AlexEntity alex && alex.m_6084_() && !alex.m_213877_()) {
             alex.m_146870_();
         }
+    }
+
+    /**
+     * Removes the player's cooldown deadlines and force flags; shared by logout and
+     * debugResetState. The tracked Alex is handled separately by discardTrackedCameraAlex.
+     */
+    private static void clearPlayerState(UUID id) {
+        nextCameraSpawnTick.remove(id);
+        nextLatentPhotoTick.remove(id);
+        forceNextCameraSpawn.remove(id);
+        forceNextLatentPhoto.remove(id);
+    }
+
+    /**
+     * Ticks until the deadline, clamped at 0 so a passed or missing deadline reads as no cooldown.
+     */
+    private static long remainingTicks(Map<UUID, Long> deadlines, UUID id, long now) {
+        return Math.max(0L, deadlines.getOrDefault(id, 0L) - now);
+    }
+
+    /**
+     * Resolves the tracked entry the same way discardTrackedCameraAlex does and describes it
+     * without changing it; a dead or missing entity is left for the tick handler to prune.
+     */
+    private static String describeTrackedAlex(ServerPlayer player) {
+        TrackedAlex tracked = trackedCameraAlex.get(player.m_20148_());
+        if (tracked == null) {
+            return "Tracked camera Alex: none";
+        }
+
+        ServerLevel level = player.f_8924_.m_129880_(tracked.dimension);
+        if (level == null) {
+            return "Tracked camera Alex: dimension not loaded";
+        }
+
+        Entity entity = level.m_8791_(tracked.entityId);
+        if (!(entity instanceof AlexEntity alex) || !alex.m_6084_() || alex.m_213877_()) {
+            return "Tracked camera Alex: entity gone, entry pending cleanup";
+        }
+
+        long remaining = Math.max(0L, tracked.discardAtTick - level.m_46467_());
+        return "Tracked camera Alex: " + remaining + " ticks left";
+    }
+
+    private static void sendDebugLine(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_("[Exposure debug] " + text));
     }
 
     /**
